The excluded and hidden name lists used when scanning for books only accept complete file names. Someone who wants to leave out every file ending in `.tmp.txt`, or hide every folder starting with `backup_`, has to list each name, and the next such file still ends up on the shelf.

Please let an entry in either list contain `*`, standing for any run of characters, including none. Matching should keep ignoring case, and entries without `*` must behave exactly as they do now. Supported suffixes are not part of this. The comments should describe the new syntax.

Both name lists are compared with the file name through `equalsIgnoreCase`, once in the exclude loop and once in the hidden loop. That makes every entry a complete name. There is no way to say "everything that begins like this" or "everything that ends like that", so a family of related files needs one entry per member, and a member that appears later is missed until somebody extends the list.

The exclude loop already shows that the need is real. Right beside the name comparison sits a fixed rule that drops any file starting with `readme_v` and ending in `.txt`. That is a prefix and suffix pattern written directly into the code because the list cannot express it. A `*` in an entry gives the same power to whoever fills in the lists. I leave the fixed rule where it is, since removing it would change what is dropped for lists that lack an equivalent entry.

Take an exclude list holding `*.tmp.txt` and a file `chapter.tmp.txt` in some folder, with `.txt` among the suffixes. Today `equalsIgnoreCase` compares the name with the literal text of the entry, finds them different, and the file goes on to be shown by its suffix. With the wildcard, the part before the star is empty, the tail `.tmp.txt` is eight characters, the name is fifteen, and the tail matches from index 7, so the result is `NoNeed`.

The hidden list works the same way. With `backup_*` as a hidden entry and a directory called `Backup_2020`, the present comparison fails, and a directory that passes the first two checks is shown. In the new version the seven characters before the star match without regard to case, the tail is empty, and the answer becomes `NoDisplayButInclude`. The order of the checks is untouched, so an excluded pattern still wins over a hidden one.

The obvious alternative is to turn each entry into a regular expression. File names are full of dots, brackets and plus signs, so every literal piece would need quoting, and a regular expression would be built for each entry on each file. Compiling once in the constructor would avoid that cost, but `excludeNames` and `hiddenNames` are public arrays that can be replaced after construction, and a compiled copy could then go stale. A small matcher that reads the entry at the moment of classification has neither problem, and one private method can serve both loops.

The matcher first tries the whole-name comparison used today. That keeps every plain entry exactly as it is, and an entry with a star still matches a file literally bearing that name. It also deals with a null entry: `equalsIgnoreCase` returns false for null, so such an entry is harmless now, and the new method must return false before it looks for a star in it.

For an entry with a star, I anchor the text before the first star at the start of the name and the text after the last star at its end. These two must not share characters. With `ab*ba` against `aba`, both ends would match on their own if overlap were allowed, yet the name is too short to hold both. Computing where the tail begins, index 1 here, and rejecting the name when that lies before the end of the head, 2 here, settles it.

Pieces between stars are then looked for from left to right, each taken at its earliest position and kept before the tail. Earliest is always safe, because it leaves the most room for the pieces that follow. `*draft*` therefore finds `My Draft 2.txt`, with the piece at index 3. Two stars in a row give an empty piece, which matches at once and acts like a single star. Comparison goes through `regionMatches` with its ignore-case flag, so case is treated as in the existing check.

There are two consequences to accept. An entry that is only `*` matches everything, which in the exclude list drops every file that has a parent path; that is what the syntax says, and the comment on the method states it. An existing list that already contains a star matches more than before, though such an entry can only have matched a file with a literal star in its name, so this is probably no concern in practice. The `filePath != null` condition on exclusion stays, and patterns follow it just as plain names do.

The effect reaches every user of `classify`. `BookShelfHelper` skips anything classified as `NoNeed`, and `FileUtils.copyDirectory`, when given a filter, tests plain files for `NeedDisplay`, so a pattern influences copying as well as scanning. That is already the case for plain names and seems right. No signature changes, so the code constructing the filter with three arrays needs nothing new. The comments do need work, because the header, the fields and the constructor parameters speak only of names.

Tests should use real temporary files, since missing ones are always dropped. They should pin down a leading, trailing and middle star, mixed case, the overlap case `ab*ba`, doubled stars, a null entry beside a valid one, and a directory caught by a hidden pattern. A plain entry such as `notes` must still not match `notes.txt`, and a name matched by both lists must come back as `NoNeed`.

@@ -3,6 +3,9 @@
  * fixed order, so an excluded name wins over a hidden one, and a hidden name wins over the
  * directory and suffix checks. Any existing directory that passes the first two checks is shown,
  * and a file is shown only when its name ends with a listed suffix.
+ *
+ * Excluded and hidden names may contain '*', which stands for any run of characters, including
+ * none. Suffixes are always taken literally.
  */
 package com.tormelin.bookshelf;
 
@@ -15,10 +18,11 @@
  * 排除过滤：扫描文件时，遇见此类数据是直接丢弃不添加到书架
  * 不展示过滤：扫描文件时，遇见此类数据仅不展示
  * 筛选过滤：筛选支持扫描的文件格式
+ * 排除过滤和不展示过滤的名称支持通配符 *，例如 *.tmp.txt 或 backup_*
  */
 public class BookShelfFileFilter {
-	public String[] excludeNames;		//排除过滤文件
-	public String[] hiddenNames;		//不展示过滤书籍
+	public String[] excludeNames;		//排除过滤文件，支持通配符 *
+	public String[] hiddenNames;		//不展示过滤书籍，支持通配符 *
 	public String[] suffixes;			//指定支持扫描的文件
 	
 	/**
@@ -32,8 +36,8 @@
 
 	/**
 	 * 文件过滤类构造函数
-	 * @param excludeNames		过滤文件数组
-	 * @param hiddenNames		不展示过滤书籍数组
+	 * @param excludeNames		过滤文件数组，名称可包含通配符 *
+	 * @param hiddenNames		不展示过滤书籍数组，名称可包含通配符 *
 	 * @param suffixs 			支持扫描的文件格式
 	 */
 	public BookShelfFileFilter( String[] excludeNames,String[] hiddenNames, String[] suffixs ) {
@@ -62,7 +66,7 @@
 		int size = excludeNames == null ? 0 : excludeNames.length;
 		for (int i = 0; i < size; i++) {
 			String excludeName = excludeNames[i];
-			if (filePath != null && fileName.equalsIgnoreCase(excludeName)) {
+			if (filePath != null && matchesName(fileName, excludeName)) {
 				return BookShelfFilterTypes.NoNeed;
 			}else if( fileName.toLowerCase().startsWith( "readme_v" ) && fileName.toLowerCase().endsWith( ".txt" ) ) {
 				return BookShelfFilterTypes.NoNeed;
@@ -73,7 +77,7 @@
 		size = hiddenNames == null ? 0 : hiddenNames.length;
 		for (int i = 0; i < size; i++) {
 			String includeName = hiddenNames[i];
-			if (fileName.equalsIgnoreCase(includeName)) {
+			if (matchesName(fileName, includeName)) {
 				return BookShelfFilterTypes.NoDisplayButInclude;
 			}
 		}
@@ -96,4 +100,50 @@
 		return BookShelfFilterTypes.NoNeed;
 	}
 
+	/**
+	 * 判断文件名是否与名称匹配，忽略大小写
+	 * 名称中的 * 代表任意长度的字符（可为空），单独的 * 匹配所有文件
+	 * @param fileName 文件名
+	 * @param pattern  名称，可包含通配符 *
+	 * @return 是否匹配
+	 */
+	private static boolean matchesName(String fileName, String pattern) {
+		if (fileName.equalsIgnoreCase(pattern)) {
+			return true;
+		}
+		if (pattern == null || pattern.indexOf('*') < 0) {
+			return false;
+		}
+
+		// The text before the first star and after the last one is fixed to the ends of the name,
+		// and the two must not overlap.
+		int first = pattern.indexOf('*');
+		int last = pattern.lastIndexOf('*');
+		int tailLength = pattern.length() - last - 1;
+		int end = fileName.length() - tailLength;
+		if (end < first
+				|| !fileName.regionMatches(true, 0, pattern, 0, first)
+				|| !fileName.regionMatches(true, end, pattern, last + 1, tailLength)) {
+			return false;
+		}
+
+		// Each part between two stars is taken at its earliest place, in order, before the tail.
+		int pos = first;
+		int partStart = first + 1;
+		while (partStart <= last) {
+			int partEnd = pattern.indexOf('*', partStart);
+			int partLength = partEnd - partStart;
+			while (pos + partLength <= end
+					&& !fileName.regionMatches(true, pos, pattern, partStart, partLength)) {
+				pos++;
+			}
+			if (pos + partLength > end) {
+				return false;
+			}
+			pos += partLength;
+			partStart = partEnd + 1;
+		}
+		return true;
+	}
+
 }
